Tapping a grid cell whose item has no "maxPic" entry opens a dialog that tries to load the text "null" and then shows an error. Items without a full-size URL should open their thumbnail image in the dialog instead. Cells with neither URL should not react to taps at all. Grids with mixed data then behave sensibly rather than showing broken dialogs.

When full-screen viewing is enabled, getView looks up the full-size URL with getImageUrl, which returns whatever is stored under "maxPic". It puts that value in the image view's content description and always sets the adapter as its click listener. If an item has no "maxPic", the description is null. onClick then builds curFullPicUrl by concatenating it with an empty string, so the loader is asked for the literal URL "null". The dialog opens with the spinner showing and ends with the error text. Nothing in the data contract forces every item to carry both keys, so this is a real gap for lists that only have thumbnails.

The wanted behaviour has two parts. When "maxPic" is missing or empty, the dialog should show the "picture" URL, loaded at fullPicWidth by fullPicHeight like any full image. When an item has neither URL, the cell should simply not be tappable. I put the fallback inside getImageUrl rather than in onClick. That way the content description already carries the right URL, and onClick keeps working purely from that description, as it does today. Fixing it in onClick would mean looking up the position from the view, and the adapter has no such mapping. For the no-URL case I skip the listener in getView instead of guarding in onClick, so no dialog is ever built for nothing.

Recycling is the edge case that matters. A recycled cell may have had the listener set for an earlier item that did have a URL. So the empty branch must actively clear the listener. On Android, setOnClickListener makes the view clickable even when passed null, so I follow it with setClickable(false). Otherwise the cell would still swallow taps and show press feedback. The content description is still set in both branches, as it is today, so a recycled cell never keeps a stale URL. When enableShowFullPic is false, nothing changes: the listener is neither set nor cleared, just as before.

Here are two examples. For an item with only "picture" = "a.jpg", the present code sets a null description, and a tap loads "null" and shows the loader's error. With the change, the description is "a.jpg", and a tap opens the dialog that loads "a.jpg" at the full-size dimensions. For an item with neither key, the present code still opens the failing dialog. With the change, the cell has no listener and is not clickable. Items with "maxPic" set behave exactly as before, because the fallback only applies when TextUtils.isEmpty holds for that value.

A test should cover four cases: an item with only "picture" produces that URL in the content description; an item with both keys keeps "maxPic"; an item with neither leaves the image view not clickable; and a view recycled from a URL-bearing item to an empty one loses its listener. The comment in onClick about null descriptions stays true, though that path is now reached less often.

@@ -126,7 +126,12 @@
 	private String getImageUrl(int position){
 		String imageUrl = null;
 		if (imageList != null && position >= 0 && position < imageList.size()) {
-			imageUrl = imageList.get(position).get("maxPic");
+			HashMap<String, String> item = imageList.get(position);
+			imageUrl = item.get("maxPic");
+			// Items without a full-size URL open their thumbnail in the dialog instead.
+			if (TextUtils.isEmpty(imageUrl)) {
+				imageUrl = item.get("picture");
+			}
 		}
 		return imageUrl;
 	}
@@ -181,7 +186,14 @@
 				// The content description carries the full-size URL to onClick, which reads it
 				// back.
 				image.setContentDescription(imageURL);
-				image.setOnClickListener(this);
+				if(!TextUtils.isEmpty(imageURL)){
+					image.setOnClickListener(this);
+				}else{
+					// Nothing to open: a recycled cell must not keep the listener of its earlier
+					// item, and setOnClickListener alone leaves the view clickable.
+					image.setOnClickListener(null);
+					image.setClickable(false);
+				}
 			}
 		}
 		return myView;
